Deleting a downloaded classic theme leaves the launcher believing it is still installed. The DELETE action removes the zip and its download row. The theme table row still says state 3 and still names the deleted file. The theme stays in the shared theme list, and nothing announces the change. A theme screen can then offer to apply a file that no longer exists. After a successful delete, every theme recorded as downloaded from that file should go back to the not-downloaded state and leave the theme list. Listeners should get the usual state-changed broadcast, as they do when a download fails or is canceled.

Today the DELETE branch of onReceive works only on the download side. It picks a MediaStore table from the mime type and tries to delete through it. If that matches nothing, it deletes the file directly. Only when the file is really gone does it delete the download row through contentUri, and then it returns. Nothing in that branch touches the classic theme table, ThemeManager.themeList or the state-changed broadcast. The completed path maintains all three: it writes state 3 or 1 and the filename into the theme row, it calls removeTheme on failure, and it broadcasts action.vivo.launcher.theme.download.state.changed with state and uid.

The result is a theme row whose state says the zip is downloaded, while the file named in its filename column no longer exists. The in-memory list still holds the ThemeInfo whose local path points at the same deleted zip. Any UI that trusts the state or the list will treat the theme as installed.

The DELETE intent carries no uid. The uid only arrives in the notificationextras of a completed download, and the DELETE branch never reads those extras, so I should not assume they are present here. The link I can rely on is the file path. On every completed download whose extras carry a uid, this receiver stores the zip path in the theme row's filename column, and the DELETE branch already has that same path from the download row's _data column. So the deleted file's path finds the theme rows that point at it. Each of those rows gives me the uid I need for removeTheme and the broadcast.

I'll add a private static helper that takes the context and the deleted path. It queries ThemeContract.classicThemeUri for _id and uid with the selection "filename = ? AND state = 3", passing the path as the only argument. It loops over all matching rows. It sets each row back to state 1 with an update keyed by "_id = " + _id, the same update shape the completed path already uses. Then it calls removeTheme(uid) and broadcasts state 1 for that uid. I loop rather than take only the first row because two uids could, in principle, have recorded the same file, and each should be reset.

I keep the state filter as the literal 3 in the selection rather than a bound "3" string, because a bound text value compared against the state column depends on that column's declared affinity. The literal matches however the column is declared. Limiting the reset to rows in state 3 also means a row already at state 1 gets no second, pointless broadcast. Rows in any other state are left alone, since they do not claim a finished download of this file.

I set the state to 1 because the header comment already defines 1 as the not-downloaded outcome, used for both failure and cancel. Listeners already know how to react to it, and no new state value is needed. I keep the filename value as it is. The completed path overwrites it on the next download, and clearing it would change what the row stores in a way nothing asks for.

The reset runs only inside the existing if (isDeleted) block, right after the download row is deleted. The existing comment says a failed delete leaves the row pointing at a file that still exists. The same reasoning applies to the theme: if the file survives, the theme is still usable, so its state and list entry must stay. I'll extend that comment to cover the theme reset, and extend the class header so it no longer says themes leave themeList only when a download fails.

The broadcast now has three senders. The completed path builds the intent with an if on download_ok, and the canceled path builds it by hand with state 1. I'll put the intent construction in one small static helper taking context, uid and state, and have all three places call it. It puts state before uid, as both current sites do, so every receiver sees the same action and extras as today. The completed path passes download_ok ? 3 : 1, which is exactly the value its if/else wrote before.

The helper guards itself. A null or empty path returns at once, though onReceive would already have failed on a null path before reaching it. A null cursor from the provider also returns quietly, and the cursor is closed in a finally block like the other cursors in this receiver. A row whose uid is null or empty still has its state reset, but it skips removeTheme and the broadcast. There is nothing sensible to announce for it, and removeTheme ignores such values anyway.

There is a catch with removeTheme. It matches themeList entries by the theme.xml id, while I pass the download uid. The completed path already relies on these being the same value when it calls removeTheme(uid) after a failure, so I follow the same assumption. It probably holds, because the uid originates from the theme catalogue entry. If the two ever differ, the list entry would survive here just as it does on failure today, but the table and the broadcast would still be right.

For example, take a download row whose _data is /sdcard/themes/t42.zip with mime type application/zip, and a theme row with uid t42, state 3 and that filename, with t42 in themeList. With a DELETE intent today, no MediaStore uri is chosen, File.delete succeeds and the download row is deleted. The theme row stays at state 3, t42 stays in themeList, and nothing is broadcast. With the change, the same steps run, then the theme row becomes state 1 and t42 leaves the list. One broadcast goes out with state 1 and uid t42.

Now take the same intent when File.delete returns false, say because the zip sits on storage that is not writable. isDeleted stays false, neither the download row nor the theme row changes, and no broadcast is sent, both before and after the change. The completed and canceled paths behave as before as well, since they only swap inline intent building for the helper with identical extras.

A test should pin down four things. A successful DELETE on a path recorded by a state 3 row sets that row to state 1, drops the matching themeList entry and sends exactly one state-changed broadcast with state 1 and that uid. A failed delete changes none of them. A row with the same filename but state 1 gets no broadcast. The DOWNLOAD_COMPLETED success and cancel flows still emit the same action with the same state and uid extras.

@@ -4,9 +4,10 @@
  * the zip, records the outcome in the theme table and broadcasts the new state. isValidThemeZip
  * scans the entries for a launcher preview image and a theme.xml whose first theme has a non-empty
  * id, name, version and author, and adds that theme to the shared ThemeManager.themeList.
- * removeTheme takes a theme out of that list again by id when its download fails. State 3 marks a
- * good download and state 1 a failed or canceled one, both in the theme row keyed by uid and in
- * the broadcast extras.
+ * removeTheme takes a theme out of that list again by id when its download fails, or when its
+ * downloaded file is deleted. State 3 marks a good download and state 1 a failed, canceled or
+ * deleted one, both in the theme row keyed by uid and in the broadcast extras. A successful delete
+ * resets every state 3 theme row whose filename is the deleted file back to state 1.
  */
 package com.vivo.launcher.theme.classictheme;
 
@@ -222,6 +223,55 @@
     }
   }
 
+  /**
+   * Sends the download state change for one theme. Every path that changes a theme row's state
+   * announces it through here, so listeners always get the same action with state and uid extras.
+   */
+  private static void sendStateChanged(Context context, String uid, int state) {
+    Intent intentTmp = new Intent("action.vivo.launcher.theme.download.state.changed");
+    intentTmp.putExtra("state", state);
+    intentTmp.putExtra("uid", uid);
+    context.sendBroadcast(intentTmp);
+  }
+
+  /**
+   * Resets the themes whose downloaded zip was just deleted. Every theme row in state 3 whose
+   * filename is filePath goes back to state 1; its uid is removed from themeList and the change is
+   * broadcast. Rows in other states are left alone. A null or empty path does nothing.
+   */
+  private static void resetDeletedTheme(Context context, String filePath) {
+    if (filePath == null || "".equals(filePath)) {
+      return;
+    }
+    ContentResolver resolver = context.getContentResolver();
+    Cursor themeCursor = resolver.query(
+        ThemeContract.classicThemeUri,
+        new String[]{"_id", "uid"},
+        "filename = ? AND state = 3",
+        new String[]{filePath}, null);
+    if (themeCursor == null) {
+      return;
+    }
+    try {
+      while (themeCursor.moveToNext()) {
+        int _id = themeCursor.getInt(themeCursor.getColumnIndexOrThrow("_id"));
+        String uid = themeCursor.getString(themeCursor.getColumnIndexOrThrow("uid"));
+        Log.d("BBKTheme.OpenDownloadReceiver", "theme file deleted, reset theme index: " + _id + ", uid = " + uid);
+        ContentValues values = new ContentValues();
+        values.put("state", 1);
+        resolver.update(ThemeContract.classicThemeUri, values, "_id = " + _id, null);
+        // A row without a uid is still reset, but there is no theme to drop or announce.
+        if (uid == null || "".equals(uid)) {
+          continue;
+        }
+        removeTheme(uid);
+        sendStateChanged(context, uid, 1);
+      }
+    } finally {
+      themeCursor.close();
+    }
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     final ContentResolver resolver = context.getContentResolver();
@@ -286,10 +336,12 @@
           }
 
           // The download row is removed only once the file is gone, so a failed delete leaves the
-          // row pointing at the file that still exists.
+          // row pointing at the file that still exists. Likewise, the themes downloaded into this
+          // file are reset to state 1 only when the file is really gone.
           if (isDeleted) {
             // Delete database record
             resolver.delete(contentUri, null, null);
+            resetDeletedTheme(context, filePath);
           }
           return;
         } else if ("com.vivo.download.action.DOWNLOAD_COMPLETED".equals(intentAction)) {
@@ -433,14 +485,7 @@
               }
 
               // Notify the change
-              Intent intentTmp = new Intent("action.vivo.launcher.theme.download.state.changed");
-              if (download_ok) {
-                intentTmp.putExtra("state", 3);
-              } else {
-                intentTmp.putExtra("state", 1);
-              }
-              intentTmp.putExtra("uid", uid);
-              context.sendBroadcast(intentTmp);
+              sendStateChanged(context, uid, download_ok ? 3 : 1);
             }
           } finally {
             if (downloadCursor != null) {
@@ -471,10 +516,7 @@
               values,
               uidwhere,
               new String[]{uid});
-          Intent intentTmp = new Intent("action.vivo.launcher.theme.download.state.changed");
-          intentTmp.putExtra("state", 1);
-          intentTmp.putExtra("uid", uid);
-          context.sendBroadcast(intentTmp);
+          sendStateChanged(context, uid, 1);
         }
       }
     } finally {
